When one media-source chunk is written fine but updating the tab's capture listing then fails, the whole capture is thrown away as if the chunk had been lost. Only a chunk that really fails to decode or write should drop a capture. A failure that only affects the listing should keep the file.

For kind 0, a single try block covers several steps. It decodes the Base64 chunk, writes it to `sourceWriter.stream`, adds the length to `bytesWritten`, calls `browserTab.scrollState.addCapturedStream` and calls `browserActivity.refreshTabCount`. Any Throwable from any of these steps goes to the same catch. That catch runs the `EncryptedRunnable` drop path, which is meant for a chunk that leaves a gap. So if the bytes reach the stream and only the listing update or the tab refresh throws, a capture with no gap is discarded. The comment on that catch describes a decode or write failure, so the code does more than it says.

I want to split the block at the point where the data is safely written. The decode and the write stay in the try whose catch drops the capture, because a failure there really does leave a gap. The running total is updated after the write succeeds, as it is now. The two reporting calls move into their own try. If that try fails, the capture is kept: later chunks still find the writer in `mseCaptures` and keep adding to the total. I swallow the reporting failure instead of letting it propagate. This runs on the UI thread through `runOnUiThread`, and today no exception escapes this runnable, so an uncaught one would be a new crash. I also considered catching only IOException around the write. That would miss a bad Base64 chunk, which throws IllegalArgumentException and should still drop the capture.

Examples. A 4,096-byte chunk is written and then `addCapturedStream` throws. Today the capture is dropped. With the change, `bytesWritten` is 4,096 and the writer stays registered, so a following 1,024-byte chunk brings the total to 5,120. A chunk that is not valid Base64 throws in `decode` before anything is written, and it still drops the capture in both versions. A missing writer still drops the chunk silently.

A test should check two things. A throwing `scrollState` must leave the map entry and the byte count intact. An undecodable chunk must still trigger the drop.

@@ -59,24 +59,30 @@
                 // No writer means no capture was opened for this key, so the chunk is silently
                 // dropped.
                 if (sourceWriter != null) {
+                    byte[] decoded;
                     try {
                         // Flag 0 selects Base64.DEFAULT decoding.
-                        byte[] decoded = Base64.decode(base64Chunk, 0);
+                        decoded = Base64.decode(base64Chunk, 0);
                         sourceWriter.stream.write(decoded);
-                        // The running byte total is kept on the writer and reported along with the
-                        // writer's sourceId field, which holds the MIME type set at open. For
-                        // example, chunks of 4,096 and 1,024 bytes report 4,096 and then 5,120.
-                        long written = sourceWriter.bytesWritten + decoded.length;
-                        sourceWriter.bytesWritten = written;
-                        browserTab.scrollState.addCapturedStream(mediaKey, sourceWriter.sourceId, written);
-                        browserActivity.refreshTabCount(browserTab);
-                        return;
                     } catch (Throwable unused) {
                         // A chunk that fails to decode or write leaves a gap, so the capture is
                         // dropped as an uncapturable source is, rather than saved with the gap.
                         new app.util.EncryptedRunnable(browserActivity, jsBridge, sourceId, 0).run();
                         return;
                     }
+                    // The running byte total is kept on the writer and reported along with the
+                    // writer's sourceId field, which holds the MIME type set at open. For
+                    // example, chunks of 4,096 and 1,024 bytes report 4,096 and then 5,120.
+                    long written = sourceWriter.bytesWritten + decoded.length;
+                    sourceWriter.bytesWritten = written;
+                    try {
+                        browserTab.scrollState.addCapturedStream(mediaKey, sourceWriter.sourceId, written);
+                        browserActivity.refreshTabCount(browserTab);
+                    } catch (Throwable unused) {
+                        // The chunk is already written without a gap, so a failure to report it
+                        // keeps the capture instead of dropping it.
+                    }
+                    return;
                 }
                 return;
             }
